The OData token handler adapter imports the OData API types (SecurityToken, SecurityDomainId, SubjectId, SessionTicket, User, DelegatedUser, AuthenticationType), yet most of its method signatures still spell them out with the full package name. A few methods use the short names, so the class mixes the two styles. The long names force signatures to wrap over two or three lines and hide the real parameter list. The signatures should read in the short, imported names throughout. Behaviour, overrides and anything callers compile against must stay exactly as they are.

The class adapts a soap-side AbstractTokenHandler to the OData token interface. Almost every method has the same shape. It takes OData arguments, runs them through Converter, calls the delegate, and for mutators calls sync on the original token. That logic is short. The signatures around it are not. Most of them name each OData parameter and return type as com.calvelio.osa.common.odata.api.SecurityToken, com.calvelio.osa.common.odata.api.SecurityDomainId and so on. The package prefix carries no information, because those exact types are already imported at the top of the file.

The imports are not dead, and they are not a different set of types. isTokenSigned takes a plain SecurityToken, and so does getSessionTicket. setAuthenticationMethod takes a plain SecurityToken as its first parameter and then switches to the fully qualified AuthenticationType for its second. getUser returns a plain User but takes a fully qualified SecurityToken. The short names therefore already resolve to the OData API types, and the file relies on that. It just does so inconsistently, sometimes within a single signature.

The duplication costs something beyond style. addSubjectIdForDomain needs three lines for three parameters, and each one repeats the same 34-character package path. getSubjectIdForDomain spends its first line on a qualified return type, then one line per parameter. createSecurityToken with a user needs three lines. The method name, which is what a reader scans for, ends up squeezed between long prefixes. Someone comparing this class with the interface it implements has to read past the package path on every line to see whether the types match.

So the plan is simple. Every OData API type in a method signature is written with its imported short name, and lines that only wrapped because of the prefix are rejoined. Method bodies stay exactly as they are. Every Converter.convert, Converter.cast, delegate call and sync call keeps its current arguments and order. Only parameter lists, return types and the line breaks inside them change.

One reference has to stay fully qualified. getUser casts the delegate's result to com.calvelio.osa.common.soap.api.types.User before converting it. That is the soap-side User. The imported User is the OData one, so shortening the cast would make it point at the wrong type and compile to a different and failing cast. That line stays as it is, and the comment above getUser, which says the result is cast to the soap User, stays true. The soap-side token, ticket and domain types are never named in this class at all. They only pass through as the results of Converter.convert, so they need no attention.

I also considered adding imports for the soap types with aliases or a second import. Java has no import aliases, and two single-type imports named User would clash. That confirms the split: OData names short, the one soap cast qualified. I also considered going the other way and qualifying the few short names to make the file consistent. That would make every signature longer and leave the imports doing nothing, which is the opposite of what the imports are there for.

Could the change alter semantics? Overload resolution and override matching depend only on the erased parameter types. The short name SecurityToken resolves through the single-type import to com.calvelio.osa.common.odata.api.SecurityToken, which is exactly what the qualified name says. Single-type imports also shadow any same-named type in the class's own package, so even a SecurityToken in the security package could not capture the short name. Every @Override keeps matching the same interface method, and the compiled signatures are byte-for-byte the same types.

A concrete case: createSecurityToken("alice", "ticket-1", AuthenticationType.IdAndPassword). Today it matches the overload declared with (String subjectId, String sessionTicket, com.calvelio.osa.common.odata.api.AuthenticationType authMethod). The delegate gets Converter.convert(authMethod), and a new SecurityTokenHolder comes back. With the new signature (String subjectId, String sessionTicket, AuthenticationType authMethod), the call binds to the same method, because AuthenticationType is the imported OData enum. The delegate receives the same converted value, and the caller gets a SecurityTokenHolder built from the same soap token. Likewise, addRole(admin, "admin") resolves today to addRole(com.calvelio.osa.common.odata.api.SecurityToken, String). Afterwards it resolves to addRole(SecurityToken, String), which is the same method. It still calls delegate.addRole with the converted token and then sync(securityToken), so the OData token is re-encoded unless manualEncoding is set.

Line lengths need a quick check so the rejoined signatures stay within the file's roughly 120-column wrapping. addSubjectIdForDomain with three short-named parameters fits on one line at one tab level. addAttributeProperty with four parameters does not quite fit, so it keeps one continuation line, indented with three tabs as the file does elsewhere. validate keeps its separate throws line, because the three exception names alone make it long. sign becomes short enough to carry its throws clause on the signature line. getSessionTicketObject, getAuthenticationMethod, getIssuerSecurityDomainId and isTokenFromDomain each collapse to one line.

Nothing outside the signatures moves. The fields, both constructors, the setters, sync, getHandlerClass and afterPropertiesSet are untouched, since none of them names an OData type by its full path. The comments keep describing the same things. The mutator pattern comment on addDelegateUser, the domain-scoped note on getAttributeProperty, the creation note on createSecurityToken, and the signing and validation notes on sign and validate all refer to behaviour, not to how types are spelled.

Callers need nothing. The factory constructs the handler with new ODataDelegatingTokenHandler(handler, false), and the example configuration does the same for its JSON and SAML handlers. ClientContext reads the public delegate field after a cast. The annotation matcher test calls createSecurityToken, addRole and addAuthority on an instance it builds directly. None of these depends on how the parameter types are written in source, and the constructor and field are not touched.

The existing test is the right guard. It creates tokens through both the subject-id overload and the mutators and then matches roles and authorities. If any signature accidentally changed type, for example if a parameter were mistyped, the @Override annotations would fail compilation before the test even ran. A useful addition would be a case calling the User/SessionTicket overload of createSecurityToken and getSessionTicketObject, which pins down that the OData SessionTicket round-trips through the delegate as before. I would also want a call to addSubjectIdForDomain followed by getSubjectIdForDomain for the same domain, to confirm that the reshaped multi-parameter signatures still pass their arguments to the delegate in the same order.

The grouping follows the file. The session ticket and user accessors come first. Then the delegated user and attribute methods, the subject-id and domain methods, the ticket and authentication-method methods, the two creation methods together with sign, and finally validate through canHandle. Each group is shortened the same way. Once done, every signature in the class names OData types the same way, and the only fully qualified type left is the deliberate soap User cast.

@@ -127,8 +127,7 @@
 	 * ticket back into the OData SessionTicket.
 	 */
 	@Override
-	public com.calvelio.osa.common.odata.api.SessionTicket getSessionTicketObject(
-			com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public SessionTicket getSessionTicketObject(SecurityToken securityToken) {
 		return Converter.convert(delegate.getSessionTicketObject(Converter.convert(securityToken)));
 	}
 
@@ -137,7 +136,7 @@
 	 * converted to the OData User.
 	 */
 	@Override
-	public User getUser(com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public User getUser(SecurityToken securityToken) {
 		return Converter.convert((com.calvelio.osa.common.soap.api.types.User) delegate.getUser(Converter
 				.convert(securityToken)));
 	}
@@ -147,8 +146,7 @@
 	 * and sync runs afterwards.
 	 */
 	@Override
-	public void addDelegateUser(com.calvelio.osa.common.odata.api.SecurityToken token,
-			com.calvelio.osa.common.odata.api.DelegatedUser user) {
+	public void addDelegateUser(SecurityToken token, DelegatedUser user) {
 
 		delegate.addDelegateUser(Converter.convert(token), Converter.convert(user));
 		sync(token);
@@ -159,80 +157,71 @@
 	 * delegate.
 	 */
 	@Override
-	public String getAttributeProperty(com.calvelio.osa.common.odata.api.SecurityToken token,
-			com.calvelio.osa.common.odata.api.SecurityDomainId securityDomainId, String key) {
+	public String getAttributeProperty(SecurityToken token, SecurityDomainId securityDomainId, String key) {
 
 		return delegate.getAttributeProperty(Converter.convert(token), Converter.convert(securityDomainId), key);
 	}
 
 	@Override
-	public String getAttributeProperty(com.calvelio.osa.common.odata.api.SecurityToken token, String key) {
+	public String getAttributeProperty(SecurityToken token, String key) {
 
 		return delegate.getAttributeProperty(Converter.convert(token), key);
 	}
 
 	@Override
-	public void addAttributeProperty(com.calvelio.osa.common.odata.api.SecurityToken token,
-			com.calvelio.osa.common.odata.api.SecurityDomainId securityDomainId, String key, String attributeValue) {
+	public void addAttributeProperty(SecurityToken token, SecurityDomainId securityDomainId, String key,
+			String attributeValue) {
 		delegate.addAttributeProperty(Converter.convert(token), Converter.convert(securityDomainId), key,
 				attributeValue);
 		sync(token);
 	}
 
 	@Override
-	public com.calvelio.osa.common.odata.api.SubjectId getSubjectIdForDomain(
-			com.calvelio.osa.common.odata.api.SecurityToken token,
-			com.calvelio.osa.common.odata.api.SecurityDomainId securityDomainId) {
+	public SubjectId getSubjectIdForDomain(SecurityToken token, SecurityDomainId securityDomainId) {
 
 		return Converter.convert(delegate.getSubjectIdForDomain(Converter.convert(token),
 				Converter.convert(securityDomainId)));
 	}
 
 	@Override
-	public void addSubjectIdForDomain(com.calvelio.osa.common.odata.api.SecurityToken token,
-			com.calvelio.osa.common.odata.api.SecurityDomainId securityDomainId,
-			com.calvelio.osa.common.odata.api.SubjectId subjectId) {
+	public void addSubjectIdForDomain(SecurityToken token, SecurityDomainId securityDomainId, SubjectId subjectId) {
 		delegate.addSubjectIdForDomain(Converter.convert(token), Converter.convert(securityDomainId),
 				Converter.convert(subjectId));
 		sync(token);
 	}
 
 	@Override
-	public com.calvelio.osa.common.odata.api.SecurityDomainId getMySecurityDomainId() {
+	public SecurityDomainId getMySecurityDomainId() {
 		return Converter.convert(delegate.getMySecurityDomainId());
 	}
 
 	@Override
-	public com.calvelio.osa.common.odata.api.SecurityDomainId getIssuerSecurityDomainId(
-			com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public SecurityDomainId getIssuerSecurityDomainId(SecurityToken securityToken) {
 
 		return Converter.convert(delegate.getIssuerSecurityDomainId(Converter.convert(securityToken)));
 	}
 
 	@Override
-	public void addTicket(com.calvelio.osa.common.odata.api.SecurityToken securityToken, String ticketName,
-			String ticketValue) {
+	public void addTicket(SecurityToken securityToken, String ticketName, String ticketValue) {
 
 		delegate.addTicket(Converter.convert(securityToken), ticketName, ticketValue);
 		sync(securityToken);
 	}
 
 	@Override
-	public String getTicket(com.calvelio.osa.common.odata.api.SecurityToken securityToken, String ticketName) {
+	public String getTicket(SecurityToken securityToken, String ticketName) {
 
 		return delegate.getTicket(Converter.cast(securityToken).getSoapSecurityToken(), ticketName);
 	}
 
 	@Override
-	public com.calvelio.osa.common.odata.api.AuthenticationType getAuthenticationMethod(
-			com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public AuthenticationType getAuthenticationMethod(SecurityToken securityToken) {
 
 		return Converter.convert(delegate.getAuthenticationMethod(Converter.convert(securityToken)));
 	}
 
 	@Override
-	public void setAuthenticationMethod(SecurityToken securityToken,
-			com.calvelio.osa.common.odata.api.AuthenticationType method) {
+	public void setAuthenticationMethod(SecurityToken securityToken, AuthenticationType method) {
 
 		delegate.setAuthenticationMethod(Converter.convert(securityToken), Converter.convert(method));
 		sync(securityToken);
@@ -243,17 +232,14 @@
 	 * SecurityTokenHolder, and the authentication type is converted to the delegate's type.
 	 */
 	@Override
-	public SecurityToken createSecurityToken(String subjectId, String sessionTicket,
-			com.calvelio.osa.common.odata.api.AuthenticationType authMethod) {
+	public SecurityToken createSecurityToken(String subjectId, String sessionTicket, AuthenticationType authMethod) {
 
 		return new SecurityTokenHolder(delegate.createSecurityToken(subjectId, sessionTicket,
 				Converter.convert(authMethod)));
 	}
 
 	@Override
-	public SecurityToken createSecurityToken(com.calvelio.osa.common.odata.api.User user,
-			com.calvelio.osa.common.odata.api.SessionTicket sessionId,
-			com.calvelio.osa.common.odata.api.AuthenticationType authMethod) {
+	public SecurityToken createSecurityToken(User user, SessionTicket sessionId, AuthenticationType authMethod) {
 
 		return new SecurityTokenHolder(delegate.createSecurityToken(Converter.convert(user),
 				Converter.convert(sessionId), Converter.convert(authMethod)));
@@ -264,8 +250,7 @@
 	 * SecurityTokenSignatureException from the delegate skips the sync.
 	 */
 	@Override
-	public void sign(com.calvelio.osa.common.odata.api.SecurityToken securityToken)
-			throws SecurityTokenSignatureException {
+	public void sign(SecurityToken securityToken) throws SecurityTokenSignatureException {
 
 		delegate.sign(Converter.convert(securityToken));
 		sync(securityToken);
@@ -276,47 +261,46 @@
 	 * caller unchanged.
 	 */
 	@Override
-	public void validate(com.calvelio.osa.common.odata.api.SecurityToken securityToken)
+	public void validate(SecurityToken securityToken)
 			throws UnknownSignatureException, SecurityTokenValidationException, SecurityTokenExpiredException {
 
 		delegate.validate(Converter.convert(securityToken));
 	}
 
 	@Override
-	public boolean isTokenFromDomain(com.calvelio.osa.common.odata.api.SecurityToken securityToken,
-			com.calvelio.osa.common.odata.api.SecurityDomainId securityDomainId) {
+	public boolean isTokenFromDomain(SecurityToken securityToken, SecurityDomainId securityDomainId) {
 
 		return delegate.isTokenFromDomain(Converter.convert(securityToken), Converter.convert(securityDomainId));
 	}
 
 	@Override
-	public List<String> getAuthorities(com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public List<String> getAuthorities(SecurityToken securityToken) {
 
 		return delegate.getAuthorities(Converter.convert(securityToken));
 	}
 
 	@Override
-	public void addAuthority(com.calvelio.osa.common.odata.api.SecurityToken securityToken, String authority) {
+	public void addAuthority(SecurityToken securityToken, String authority) {
 
 		delegate.addAuthority(Converter.convert(securityToken), authority);
 		sync(securityToken);
 	}
 
 	@Override
-	public List<String> getRoles(com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public List<String> getRoles(SecurityToken securityToken) {
 
 		return delegate.getRoles(Converter.convert(securityToken));
 	}
 
 	@Override
-	public void addRole(com.calvelio.osa.common.odata.api.SecurityToken securityToken, String role) {
+	public void addRole(SecurityToken securityToken, String role) {
 
 		delegate.addRole(Converter.convert(securityToken), role);
 		sync(securityToken);
 	}
 
 	@Override
-	public boolean canHandle(com.calvelio.osa.common.odata.api.SecurityToken securityToken) {
+	public boolean canHandle(SecurityToken securityToken) {
 		return delegate.canHandle(Converter.convert(securityToken));
 	}
 
